Opening the task centre does redundant work. The automatic refresh is started once during setup and again as soon as the screen reports itself visible, so the first opening can ask the server for the same list twice and rebind it twice. Setup also searches the view tree again for each call on the refresh layout. The first opening should start one automatic refresh, provided that refresh is really under way, and setup should not repeat its lookup. Later visits must still refresh, as must a visible screen whose first load has already succeeded or failed.

The expensive path on this screen is a refresh: each one can send a request through dailyTaskTaskCenter, and each result goes to adapter.setNewData, which replaces the whole list. Today loadData calls autoRefresh on the SmartRefreshLayout, and onVisible calls it again unconditionally. The class comment says as much: refresh runs from init and again from onVisible. On a first opening the two calls probably come close together, because the fragment becomes visible right after its setup, so the second one asks for data that the first is already fetching.

Whether two autoRefresh calls always become two requests depends on the layout's state at the second call. SmartRefreshLayout refuses a call when it is not idle, but an accepted call may still be waiting to start its animation, and the layout can then accept another. I do not want the number of requests to depend on that timing. The fragment knows that it has just started a load, so it should be the one to decide that the visibility callback has nothing to add.

I considered removing the call from loadData and relying on onVisible alone. That would be shorter, but it makes the first load depend on the base class delivering the callback on the first opening, which still has to be checked. Removing the call from onVisible is worse, because returning to the screen would no longer update the tasks. So I keep both triggers and add a boolean, mInitialRefreshPending, which lets onVisible recognise the one case where its refresh is redundant.

The boolean takes the return value of autoRefresh in loadData, which tells whether the layout accepted the call. If the layout refuses, the value is false and onVisible refreshes exactly as it does now, so a refused first attempt still gets its second chance. Both observers reset it, because once a result or an error has arrived nothing is pending. onVisible also resets it when it skips, so one initial load can suppress at most one callback. Even if an accepted refresh never reaches its listener, the screen does not stay stuck without refreshes.

Take a first opening where autoRefresh returns true in loadData and onVisible follows before any response. Under the present lines autoRefresh is called twice. Under the new lines mInitialRefreshPending is true when onVisible runs, so it becomes false and the method returns, which leaves one call. When the user leaves and comes back, the flag is false and onVisible calls autoRefresh as before. If the response or an error arrives before the first onVisible, the flag is already false and the second refresh goes ahead, as it does today.

The second saving is smaller and sits in initView. It calls requireView().findViewById for the same R.id.sr_smartRefresh three times, once for each listener and once for smartConfig, and each call searches the view tree from the root. One local val serves all three. I keep it local rather than storing the layout in a field, because a field could outlive the view it came from, and clearing it safely would depend on how the base class handles view recreation. The remaining lookups run once per event, so they can stay.

I leave setNewData alone. A diff of the old and new lists could avoid rebinding unchanged rows, but it relies on the entries having meaningful equality, which would have to be checked in the bean first. Dropping the redundant first refresh avoids a whole request and a whole rebind without that assumption. The class comment also has to change, since it would otherwise still promise a second refresh from onVisible in every case.

A test should pin down the number of autoRefresh calls for each order of events. With an accepted initial refresh followed by onVisible, it should see one call, and a further onVisible should add a second. With a refused initial refresh, or with a result or an error delivered before onVisible, the first onVisible should still call autoRefresh. A manual pull should reach dailyTaskTaskCenter regardless of the flag, because the refresh listener does not consult it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task-center screen: binds a TaskCenterAdapter to the RecyclerView, asks MineVM for the
  * list on pull-to-refresh, and shows the result when the view model's LiveData emits. Refresh runs
- * from init and again from onVisible. The observer replaces the adapter data and ends the refresh
+ * from init and again from onVisible, except that one onVisible is skipped while the refresh from
+ * init is still pending. The observer replaces the adapter data and ends the refresh
  * with no more data, and an error only dismisses the refresh indicator. Item child clicks go to a
  * TaskCommon built with type 2, which reads each entry as a plain TaskCenterItemBean. mMineVM is
  * set in initViewModel, and every use of it is null-safe, so no request is made before that.
@@ -26,6 +27,11 @@
  */
 class TaskCenterFragment : BaseVmFragment() {
     private var mMineVM: MineVM? = null
+    /**
+     * True from the moment the refresh layout accepts the refresh started in loadData until a
+     * result or an error arrives, or until onVisible has skipped its own refresh once.
+     */
+    private var mInitialRefreshPending = false
     /**
      * Type 2 makes TaskCommon cast list entries directly instead of unwrapping HomeMultiItemBean,
      * which type 1 does.
@@ -54,15 +60,16 @@
                 this@TaskCenterFragment.adapter.mTaskCommon.setOnItemChildClickListener(adapter, view, position)
             }
             requireView().findViewById<RecyclerView>(R.id.rv_recycler).adapter = adapter
-            requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).setOnRefreshListener {
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
+            refreshLayout.setOnRefreshListener {
                 // Results arrive through dailyTaskTaskCenterLiveData in observe, not as a return
                 // value.
                 mMineVM?.dailyTaskTaskCenter()
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).setOnLoadMoreListener {
+            refreshLayout.setOnLoadMoreListener {
 
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartConfig()
+            refreshLayout.smartConfig()
             requireView().findViewById<IconImageView>(R.id.iv_black).clickNoRepeat {
                 nav().navigateUp()
             }
@@ -70,23 +77,33 @@
 
     override fun loadData() {
         // autoRefresh triggers the refresh listener set in initView, so the first load goes
-        // through the same path as a manual pull.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).autoRefresh()
+        // through the same path as a manual pull. It returns false when the layout refuses the
+        // call, and then onVisible must still refresh.
+        mInitialRefreshPending =
+            requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).autoRefresh()
     }
 
     override fun onVisible() {
         super.onVisible()
+        // The first load is already on its way, so a second refresh would only fetch the same
+        // list again. Resetting the flag here limits this to a single skipped refresh.
+        if (mInitialRefreshPending) {
+            mInitialRefreshPending = false
+            return
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)?.autoRefresh()
     }
 
     override fun observe() {
         mMineVM?.dailyTaskTaskCenterLiveData?.observe(this, {
+            mInitialRefreshPending = false
             adapter.setNewData(it)
             // Closing with no more data stops the footer from offering load-more, whose listener
             // is empty anyway.
             requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).finishRefreshWithNoMoreData()
         })
         mMineVM?.errorLiveData?.observe(this, Observer {
+            mInitialRefreshPending = false
             // On error the list keeps its previous data; only the spinner is closed.
             requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartDismiss()
         })
